The message banner on the benefit search screen always hides itself after 12 seconds, and whoever opens the screen has no say in that. Let the opener pass an optional int extra, "BANNER_DURATION", in milliseconds. Zero or a negative value should keep the banner up until something other than the timer hides it. Without the extra the time stays at 12 seconds.

The chosen time has to hold for every message. Today a timer left over from an earlier message can cut a later one short, so each message should get its full time, including after a search has hidden the previous one.

The banner's lifetime is fixed in one place. showBanner makes bannerView visible, sets the text and posts hideBannerRunnable with a literal delay of 12000. Nothing in the intent influences that number. The screen already takes one setting from its opener, the "BENEFIT_TYPE" extra that onCreate reads with a default of 1, so there is an established way for a caller to configure it. A second optional extra fits that pattern and costs existing callers nothing.

A fixed 12 seconds suits a short notice. It is a poor fit for a long explanation that somebody has to read carefully, and a flow that needs the message to stay put cannot ask for that at all. So I want two things from the option: a different length of time, and a way to say that no timer should run. Treating zero and every negative number as "no timer" covers the second without another extra.

That case needs an explicit branch. If I merely replace the literal with a value from the intent, 0 makes the hide run almost at once, and so does -1, because a delay that is not positive means no wait. A caller who writes 0 to mean "do not time out" would get a banner that disappears as soon as it appears. The post therefore has to happen only when the duration is above zero.

The option also exposes a weakness in how the timer is handled. Every showBanner call posts the same hideBannerRunnable instance, and none of them withdraws a run that is already waiting. Both search callbacks hide bannerView but leave the pending run in the queue as well. A configurable time that an older timer can overrule is not much of an option, so I treat restarting the timer as part of this work and not as a separate matter.

Take two messages with no extra set, the first at second 0 and the second at second 10. At present the first run fires at second 12, so the second message is on screen for about 2 seconds, and another run follows at second 22 with probably nothing left to hide. With the new behaviour the second call withdraws the waiting run and posts a fresh one, so the second message stays until second 22, which is its full 12 seconds.

Now take an opener that passes 30000, with a message at second 0, typing at second 5 and a new message at second 6. Today the extra is ignored, typing hides the first banner, and the run from second 0 takes the second one down at second 12, after 6 seconds. Afterwards, typing hides the banner and cancels its timer together, and the new message stays until second 36. With 0 in the extra nothing is posted, and the second message remains until a search or some other action hides it.

I put the withdrawal in two small private methods. One restarts the wait and is used by showBanner; the other hides the banner and stops its timer, and is used by onSearchTextChanged and onSearchSubmitted. The alternative is to cancel only inside showBanner, which would already be enough to protect a later message. I still prefer to cancel when a search hides the banner too, because a timer for something no longer on screen has no purpose, and one method keeps the two search callbacks from drifting apart.

I also consider passing the duration as an argument to showBanner. The callback side of the program calls showBanner with just the message, and that call has to keep compiling and working. The decision also belongs to whoever opens the screen, not to the code that reports a result. An extra read once in onCreate keeps the method's signature as it is and applies to every message in that visit.

The extra is read as an int, in the same way as BENEFIT_TYPE. A caller who writes a plain literal such as 30000 stores an int, and reading it as a long would fall back to the default without any obvious sign. The same trap exists the other way round for a caller who stores a long, so the constant's comment says it is an int. The widest int is more than 24 days in milliseconds, so range is no concern.

The assignment sits after super.onCreate, next to benefitType. If something shows a message before that point, the field must not hold a bare 0, since that now means "never time out". I therefore start it at the 12000 default. The early message would then get the ordinary time even where the opener asks for another one, which I accept, as it needs a message to arrive while the screen is still being created.

There is already a dispatcher elsewhere that takes hideBannerRunnable off bannerView and hides the view itself, probably in answer to a tap through the ButtonClickListener. It relies on the public field and on the run being posted to bannerView, and both stay true. Removing a run that was never posted is harmless, so it also works with the timer switched off. What still has to be checked is that the run does no more than hide the banner, since a search now cancels it. Three comments need care as well: the description at the top, the one about 12000 ms, and the one saying that every showBanner call posts the instance.

Tests should pin down the timing with a controllable main looper. Without the extra, one message disappears at 12 seconds and not before; two messages 10 seconds apart leave the second up until second 22. With 30000, a message hidden by typing must not shorten the next. With 0 and with -1, the banner is still visible long after 12 seconds, and both a text change and a submission hide it. Those cases cover the branch, the default and both ways a search clears the banner.

@@ -3,8 +3,9 @@
  * Each text change or submission hides the banner and asks the BenefitSearchPresenter for one of
  * two things: every entry for the type when the query is null or empty, or a search with the query
  * otherwise. Results come back through setResults, which sets a new ReceiptListAdapter2 on the
- * inherited recycler view. showBanner hides progress and the keyboard, shows a message and
- * schedules hideBannerRunnable. The search hint resource depends on benefitType.
+ * inherited recycler view. showBanner hides progress and the keyboard, shows a message and, unless
+ * the "BANNER_DURATION" intent extra switches the timer off, schedules hideBannerRunnable. That
+ * extra is in milliseconds and defaults to 12000. The search hint resource depends on benefitType.
  */
 package ca.galravik.mobileclaims.main.mybenefit.search.view;
 
@@ -43,6 +44,23 @@
 
 public class MyBenefitSearchActivity extends AbstractSearchActivity implements SearchView {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra: how long, in milliseconds, a message banner stays up before it hides by
+     * itself. Zero or a negative value switches the timer off, so the banner stays up until
+     * something else hides it, such as a new search.
+     */
+    public static final String EXTRA_BANNER_DURATION = "BANNER_DURATION";
+    /**
+     * The banner time in milliseconds, 12 seconds, when the intent has no EXTRA_BANNER_DURATION.
+     */
+    public static final int DEFAULT_BANNER_DURATION = 12000;
+
+    /**
+     * Starts at the default and not at 0, because 0 means that the banner never times out. A
+     * banner shown before onCreate assigns this field therefore still hides by itself.
+     */
+    private int bannerDuration = DEFAULT_BANNER_DURATION;
 
     public View progressView;
     public View bannerView;
@@ -94,6 +112,8 @@
         // benefitType still at 0, which gives the info hint. With no extra the value is 1, giving
         // the paid hint.
         benefitType = getIntent().getIntExtra("BENEFIT_TYPE", 1);
+        // Zero and negative values are kept as given; scheduleBannerHide reads them as "no timer".
+        bannerDuration = getIntent().getIntExtra(EXTRA_BANNER_DURATION, DEFAULT_BANNER_DURATION);
     }
 
     @Override
@@ -103,8 +123,9 @@
 
     @Override
     public final void onSearchTextChanged(String query) {
-        // A banner from an earlier message is hidden before new results are asked for.
-        bannerView.setVisibility(View.GONE);
+        // A banner from an earlier message is hidden, and its timer stopped, before new results
+        // are asked for.
+        hideBannerNow();
         // A null or empty query lists everything for benefitType. Any other text goes to search,
         // even a lone space, since isEmpty is false for " ".
         if (query == null || query.isEmpty()) {
@@ -118,7 +139,7 @@
     public final void onSearchSubmitted(String query) {
         // Submission branches exactly as a text change does, so pressing search on an empty box
         // also shows every entry.
-        bannerView.setVisibility(View.GONE);
+        hideBannerNow();
         if (query == null || query.isEmpty()) {
             ((BenefitSearchPresenter) presenterHolder.presenter).showAll(benefitType);
         } else {
@@ -138,10 +159,28 @@
         ClaimTypeStyles.hideKeyboard(this);
         bannerView.setVisibility(View.VISIBLE);
         messageText.setText(message);
-        // hideBannerRunnable is posted to run 12000 ms, that is 12 seconds, after the banner is
-        // shown.
-        bannerView.postDelayed(hideBannerRunnable, 12000);
+        scheduleBannerHide();
         bannerView.setOnClickListener(new ButtonClickListener(this, 13));
+    }
+
+    /**
+     * Starts the banner's time afresh, so that each message gets all of bannerDuration. With a
+     * bannerDuration of zero or less nothing is posted and the banner stays up.
+     */
+    private void scheduleBannerHide() {
+        // A run still waiting from an earlier message would hide this one too soon.
+        bannerView.removeCallbacks(hideBannerRunnable);
+        if (bannerDuration > 0) {
+            bannerView.postDelayed(hideBannerRunnable, bannerDuration);
+        }
+    }
+
+    /**
+     * Hides the banner and stops its timer, which has nothing left to hide.
+     */
+    private void hideBannerNow() {
+        bannerView.removeCallbacks(hideBannerRunnable);
+        bannerView.setVisibility(View.GONE);
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -164,7 +203,9 @@
     }
 
     /**
-     * This one instance is created with the activity, and every showBanner call posts it.
+     * This one instance is created with the activity. Every showBanner call withdraws a run that is
+     * still waiting and, when bannerDuration is above zero, posts it again. Being one instance is
+     * what lets removeCallbacks find the earlier run.
      */
     public final ActivityHolder hideBannerRunnable = new ActivityHolder(this, 15);
 }
